The startup servlet takes the install directory verbatim from the zalnenex.home system property, or from the context parameter of the same name if the property is missing. A property that is set but empty (for example -Dzalnenex.home= in a startup script) still counts as set, so the context parameter is never consulted and the server starts in an empty path. A context parameter written over several lines in web.xml keeps its line breaks and indentation, so the directory is not found. Surrounding white space should be ignored, and a blank value should count as not set.

In init the servlet reads System.getProperty(Server.INSTALL_DIR_PROPERTY) and falls back to context.getInitParameter with the same name only when the property is null. If both are null it throws a ServletException with message 21700. Otherwise it passes the string unchanged to Server.start, and an IOException there becomes message 21701 with the directory as its argument. The class comment describes the same rule: the directory named by the property or the context parameter.

The weakness is that the fallback only tests for null. A system property defined without a value is the empty string, not null. So a script that always passes the flag, and leaves it empty when no override is wanted, hides the deployment's context parameter completely. Server.start then receives "", which probably resolves against the container's working directory rather than the install directory. The second case is the deployment descriptor. Container implementations differ in whether they trim param-value text, and a value laid out as a line break, tabs, the path, a line break gives Server.start a path with that white space in it. It will almost certainly not exist, so the user gets message 21701 showing a path that looks right but has invisible characters around it.

What I want is one rule applied to both sources. Strip surrounding white space, and treat whatever is then empty as not set. Then the existing chain does the right thing on its own: the property wins if it has content, else the context parameter, else the 21700 error. I will put the rule in a small private static helper that takes the raw value, which may be null, and returns the trimmed value or null. I will call it on both lookups. That keeps init readable and means the two sources cannot drift apart.

I considered trimming only inside the null checks, for example testing installDirectory.trim().length() == 0 inline. But that repeats the logic twice, and it still hands the untrimmed string to Server.start and to both messages. I also considered checking for blank only after both lookups, but then an empty property would still block the context parameter, and that is the more surprising half of the problem. Checking that the directory exists before calling Server.start would be a different change. Server.start already reports a bad directory through the IOException path, and I do not want to alter how that is reported.

Two examples. Say the property is unset and the context parameter is a line break plus two tabs, then /opt/zalnenex, then a line break. Today installDirectory is that whole string, Server.start is called with it and probably fails, and message 21701 shows it. With the helper, installDirectory is "/opt/zalnenex" and the server starts there. Second, say the property is "" and the context parameter is "/opt/zalnenex". Today the null test passes on "", the context parameter is ignored, and Server.start gets "". With the helper, the property maps to null, the context parameter is read, and "/opt/zalnenex" is used.

One visible change follows. If the property is blank and there is no context parameter, or both are blank, init used to pass the blank value to Server.start. Now it throws the 21700 ServletException that already exists for a missing setting. I think that is correct, since nothing named a directory, and the message already says which setting is expected. Message texts, message numbers and the order of the lookups stay the same. Only the value substituted into 21701 is now the trimmed path.

Edge cases. A path whose name really begins or ends with a space can no longer be given through these settings. That is a rare layout and the trade is worth it, because stray white space from descriptors and scripts is far more common. Internal spaces, as in a directory under "Program Files", are untouched because trim only affects the ends. The helper uses String.trim, which strips all characters up to and including the space character, so tabs, carriage returns and line feeds from web.xml are all removed. Null input returns null and never throws, so the behaviour when nothing is set stays as it is.

The class comment has to change with the rule. It currently says the directory is named by the property or the context parameter. It should say that the context parameter is used when the property is unset or blank, and that surrounding white space is ignored. Nothing outside init changes: the handler table and service are unaffected, and no caller of this servlet depends on the lookup beyond the container calling init.

A test should pin down the helper and the precedence. Null gives null. "" and whitespace-only strings give null. A path with leading and trailing tabs and line breaks gives the bare path. A path with an inner space keeps it. For init, it is worth covering a blank property with a real context parameter, which must use the parameter. Blank on both sides must produce the 21700 ServletException rather than reaching Server.start.

@@ -23,7 +23,8 @@
 
 /**
  * The startup servlet of the server's web application. Loaded at start, it starts the Server in
- * the install directory named by the zalnenex.home system property or context parameter. It
+ * the install directory named by the zalnenex.home system property or, if that is not set or is
+ * blank, by the context parameter of the same name; white space around either value is ignored. It
  * serves the admin console: the request handler registered for the first folder of the path
  * (UserPage for "user") names the page file, which is then served with its variables filled in.
  */
@@ -34,9 +35,9 @@
 	public void init() throws ServletException
 	{
 		ServletContext context = getServletContext();
-		String installDirectory = System.getProperty(Server.INSTALL_DIR_PROPERTY);
+		String installDirectory = trimSetting(System.getProperty(Server.INSTALL_DIR_PROPERTY));
 		if (installDirectory == null)
-			installDirectory = context.getInitParameter(Server.INSTALL_DIR_PROPERTY);
+			installDirectory = trimSetting(context.getInitParameter(Server.INSTALL_DIR_PROPERTY));
 		if (installDirectory == null)
 			throw new ServletException(Messages.getDefaultMessage(21700, new Object[] { Server.INSTALL_DIR_PROPERTY }));
 		try {
@@ -46,6 +47,24 @@
 			throw new ServletException(Messages.getDefaultMessage(21701, new Object[] { installDirectory }), e);
 		}
 		handlers.put("user", new UserPage());
+	}
+
+	/**
+	 * Returns a setting value as the install directory is read from it: the value with
+	 * surrounding white space removed, or null if the value is missing or blank. A context
+	 * parameter written over several lines in the deployment descriptor carries the line breaks
+	 * and indentation around the path, and a system property given without a value is the empty
+	 * string; neither names a directory, so a blank property lets the context parameter apply.
+	 *
+	 * @param value the value of the system property or context parameter, or null if it is not set
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String trimSetting(String value)
+	{
+		if (value == null)
+			return null;
+		value = value.trim();
+		return (value.length() == 0) ? null : value;
 	}
 
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
